The push identity can go out of sync with itself. Once the registration JSON has been built, changing the user id or the device id rebuilds the JSON but keeps the old key, so the server receives a key that belongs to the previous identity. Changing the id prefix does not trigger a rebuild at all, so the old device string keeps being sent. Any change to any part of the identity should produce JSON whose key matches the current parts. Callers should also be able to set all three parts in one call, and to read back the prefix and the unprefixed device id.

The class holds three identity parts: `id`, `preId` and `device`. It derives two values from them. `getKey` Base64-encodes `id + getDevice()` and stores the result in `key`, but only when `key` is null. `toJson` builds an object with `id`, `device` and `key` and stores the string in `josnString`, again only when that field is null. So there are two caches stacked on the same inputs. Only one of them is ever cleared.

`setId` and `setDevice` set `josnString` to null before they assign. Neither of them touches `key`. `setPreId` clears nothing. The header comment says exactly this: setId and setDevice clear the JSON cache. It says nothing about the key, and the code matches.

Take id "u1", preId "p" and device "d". The first `toJson` gives id "u1", device "pd" and the key for "u1pd". Now call `setId("u2")`. The JSON cache is gone, so the next `toJson` rebuilds. But `getKey` finds `key` already set and returns the key for "u1pd". The result is id "u2", device "pd" and a key computed from "u1pd". A server that recomputes the key from the id and device it receives would reject that registration. The same happens after `setDevice`.

Next take the same starting state and call `setPreId("q")`. `josnString` is still cached, so `toJson` returns the old string with device "pd". Even if something else later cleared the JSON, the key would still be the one for "u1pd". So a prefix change is lost twice over.

The program's own startup order hides these bugs today. The service creates a config and calls setId, setPreId and setDevice before anything calls `toJson`, so both caches are still empty at that point. The client calls `toJson` twice, once for the log line and once for the write. That is the case the caching exists for. The bug only shows up once an identity part changes after the first registration, for example when the stored id changes and the same config object is reused. Nothing in the class prevents that. The public setters invite it.

I don't want to drop the caching or recompute the key on every call. The class clearly intends to build the JSON once and reuse it, and the client relies on two calls yielding the same string. The real defect is that the invalidation is spread out and incomplete. I'll put it in one private method that clears `key` and `josnString` together, and every identity setter will call it. Then the two caches can never disagree, because they are only ever emptied as a pair. `getKey` and `toJson` keep their existing lazy shape. Only their comments need to say what now resets them.

I could instead have `getKey` check whether the inputs changed, for example by remembering the string it encoded. That adds a third piece of cached state to keep in step with the other two. Clearing on write is simpler and matches what `setId` and `setDevice` already half do.

`setPreId` joins `setId` and `setDevice` in clearing the caches. The prefix feeds both the `device` field of the JSON and the key input through `getDevice`, so it is as much a part of the identity as the other two. The connection setters `setUrl`, `setHost` and `setPort` are left alone. Those values never appear in the JSON, and clearing on them would only throw away a valid cache.

The service sets the identity with three separate calls, and the class has no way to take all three at once. I'll add a setter that takes id, prefix and device together, clears the caches once and assigns all three. The existing setters stay in place for compatibility. There is also no way to read back the prefix. `getDevice` returns the concatenation, so the raw device id cannot be read back either. I'll add plain getters for both. The new getter for the raw device needs a name that does not collide with `getDevice`, whose meaning as prefix plus device must stay as it is because the JSON and the key depend on it.

What must not change is the wire format. `getDevice` still concatenates `preId + device` exactly as now, including the case where the prefix is null and the text "null" ends up in front. That may look odd, but a server may already hold registrations keyed that way, so it is not mine to alter here. The key input stays `id + getDevice()` and the JSON keys stay `id`, `device` and `key`. For a config that is never changed after its first `toJson`, the output is byte for byte what it is today. The startup sequence in the service produces the same JSON as before, because the caches were empty anyway when it ran.

Some edge cases. Calling a setter before `toJson` has ever run clears two fields that are already null, which is harmless. Setting a part to the value it already holds also clears the caches. The next call then rebuilds an identical string, which costs one encode and is otherwise invisible. A null passed to the combined setter behaves the same as passing it to the individual setter. Nothing about null handling changes. The class is not synchronized now and I'm not making it so. The combined setter only avoids three separate invalidations. It does not promise atomicity across threads, and I'll word its comment accordingly.

The field comments on `key` and `josnString` should say that both are derived caches cleared on identity changes. The header comment currently names only setId and setDevice as cache-clearing, which will no longer be the whole story, so it needs rewriting too. The inline comment in `toJson` mentions setId and setDevice as well, and I'll broaden it to any identity setter. The comment in `getKey` says the key is computed once and reused. It will be reused until a part of the identity changes, and that needs to be said.

With the change, the first example gives this: after `setId("u2")` the key is cleared along with the JSON, and the rebuild yields id "u2", device "pd" and the key for "u2pd". In the second example, after `setPreId("q")` the next `toJson` yields id "u1", device "qd" and the key for "u1qd". A call to the combined setter with "u3", "r" and "e" after an earlier `toJson` yields device "re" and the key for "u3re".

A test should build a config, call `toJson`, change each identity part in turn and assert that the new JSON's key equals the encoding of the new id plus prefix plus device. It should run that once for id, once for prefix and once for device, and once more for the combined setter. It should also check that two consecutive `toJson` calls with no change in between return the same string. It should check that changing url, host or port leaves the cached JSON unchanged. Finally, it should check that the new getters return the raw prefix and the raw device and not the concatenation.

@@ -1,9 +1,11 @@
 /*
  * Holds a push client's connection settings and identity, and turns the identity into JSON. The
  * identity is the user id, the device id with preId in front, and a key that getKey derives by
- * Base64-encoding the id followed by the prefixed device. toJson builds the JSON once and caches
- * it. setId and setDevice clear that cache so the next call rebuilds it. url, host and port are
- * not part of the JSON.
+ * Base64-encoding the id followed by the prefixed device. Both the key and the JSON are derived
+ * once and cached. Every change to a part of the identity, whether through setId, setPreId,
+ * setDevice or setIdentity, drops both caches together, so the next toJson call rebuilds the
+ * JSON with a key that matches the current id and device. url, host and port are not part of
+ * the identity, and changing them leaves the caches alone.
  */
 package com.lanrelor.push;
 
@@ -29,7 +31,7 @@
      */
     private String preId;
     /**
-     * 验证码
+     * 验证码，由id和带前缀的设备id派生，身份变化时清空
      */
     private String key;
     /**
@@ -45,7 +47,7 @@
      */
     private int port;
     /**
-     * 保存json数据
+     * 保存json数据，身份变化时与验证码一起清空
      */
     private String josnString;
 
@@ -96,7 +98,17 @@
      * 设置id前缀
      */
     public void setPreId(String preId) {
+        // The prefix is part of the device sent in the JSON and of the key input, so both caches
+        // have to go.
+        invalidateIdentity();
         this.preId = preId;
+    }
+
+    /**
+     * 获取id前缀
+     */
+    public String getPreId() {
+        return preId;
     }
 
     public String getHost() {
@@ -107,8 +119,9 @@
      * 验证码，由id和设备id经Base64编码得到
      */
     private String getKey() {
-        // The key is computed on first use and then reused. For example, id "u1", preId "p" and
-        // device "d" encode the string "u1pd".
+        // The key is computed on first use and reused until a part of the identity changes,
+        // which clears it through invalidateIdentity. For example, id "u1", preId "p" and device
+        // "d" encode the string "u1pd"; after setId("u2") the next call encodes "u2pd".
         if (key == null)
             key = PushBase64.encode(id + getDevice());
         return key;
@@ -122,8 +135,15 @@
      * 设置用户id
      */
     public void setId(String id) {
-        this.josnString = null;
+        invalidateIdentity();
         this.id = id;
+    }
+
+    /**
+     * 获取未加前缀的设备id
+     */
+    public String getDeviceId() {
+        return device;
     }
 
     public String getDevice() {
@@ -136,13 +156,37 @@
      * 设置deviceId
      */
     public void setDevice(String device) {
+        invalidateIdentity();
+        this.device = device;
+    }
+
+    /**
+     * 一次性设置用户id、id前缀和设备id
+     */
+    public void setIdentity(String id, String preId, String device) {
+        // All three parts are replaced under a single invalidation; the result is the same as
+        // calling setId, setPreId and setDevice in turn.
+        invalidateIdentity();
+        this.id = id;
+        this.preId = preId;
+        this.device = device;
+    }
+
+    /**
+     * 清空由身份派生的缓存（验证码和json）
+     */
+    private void invalidateIdentity() {
+        // The key and the JSON are derived from the same parts and must never disagree, so they
+        // are always cleared together.
+        this.key = null;
         this.josnString = null;
-        this.device = device;
     }
 
     public String toJson() {
         // The object with keys id, device and key is built only on the first call after
-        // construction or after setId or setDevice; later calls return the same cached string.
+        // construction or after any identity setter; later calls return the same cached string.
+        // Because the key is cleared together with this string, the rebuilt object always
+        // carries a key derived from the current id and prefixed device.
         if (josnString == null) {
             JSONObject json = new JSONObject();
             try {
